The old login, registration and card binding tests check the text of a refusal but hardly anything else about it. A screen could show the right message and still close, sign someone in, store a user or card, or send an SMS code, and the tests would pass. The login test also opens a fresh screen for the right password, so trying again on the screen that just refused is never covered. Please have refusals checked for staying put and leaving nothing behind, and cover a second login attempt on the same screen. Existing callers must keep working.

The old login test submits "111111" for 13600000601 and throws away the screen it gets back. The only thing it then checks is that the latest toast reads 登录密码错误. Its comment says that a wrong password leaves the login screen open, but no assertion backs that. If the screen showed the toast and finished anyway, the test would still pass.

The same gap repeats further down. Pressing Next without an SMS code, pressing Next with an empty name, agreeing with card number "62220" and asking for a code without a bank are each judged by their toast alone. The click on the empty bind form even carries a comment saying that nothing is asserted about it. A message is only half of a refusal; the other half is that nothing moves and nothing is recorded.

The second gap is the retry. After the wrong password the present test calls oldLogin again, and oldLogin always starts a new LoginActivity. So "246810" goes into a fresh screen, never into the one that has just refused. A user types the right password into the screen in front of them, and a screen stuck after its first failure would go unnoticed here.

The cause of that second gap is that oldLogin does two jobs: it opens the screen and it submits the form. I separate them. Submitting becomes its own private helper that takes an open LoginActivity, and oldLogin opens a screen, hands it over and returns it. The toast count is still taken before the click, and the wait still ends on isFinishing or a newer toast, with the same 10000 limit.

The other legacy tests call oldLogin with a host, a mobile number and "246810", and assert isFinishing on what comes back. Its signature, visibility and return value therefore stay as they are. Giving it an extra parameter for an existing screen would push a choice on those callers that none of them needs, so a private helper is the smaller step.

For the refusals I want one shared check rather than three assertions copied into each place. It lets the host settle, compares the latest toast, and then requires that the screen is not finishing and is still the host's current one. Settling first matters: a screen that wrongly moves on might only do so once pending work has run, and an immediate look would miss it.

Login needs a little more, because a refused login must not sign anyone in. I read the session token and the push token of customer 700601 before submitting and compare both afterwards. I compare with the earlier value instead of demanding null, since I do not want to rest on what a fresh session or store holds. If both start as null, the comparison asks for null again, which is the strict form anyway.

With that in place, take the sequence "111111" then "246810". Under the present lines, two LoginActivity screens are opened and only the second is asked whether it finishes. In the new retry test one screen gets both passwords: after the first it must still be open with both tokens unchanged, and after the second it must be finishing, with the session's token mapped to 700601 and a push token starting with untoken@. The existing test keeps its fresh-screen route, so that path stays covered as well.

The second retry case starts from an empty account name with the password already filled in. The expected text comes from the username_required resource, so the test does not hard-code it. Then the same screen receives 13600000601 and must sign in. This refusal probably happens before any request goes out, unlike the wrong password, so the two cases likely exercise different ways back to a usable screen.

In the mobile registration, the refusal for a missing code now also requires that no user exists for 13600000611. That assumes the store answers null for an unknown number and that the number is unused before this test, which is probable for a number the test goes on to register, but it should be confirmed on the first run. For the empty name it is enough that the ID screen stays in front, because the user already exists by then.

The failed payment is already better covered: the test checks the toast and that the bind screen is current. What is missing is the store. I add that the new user has no card after the unpaid answer. This also strengthens the later lookup of the first card, because that card can then only come from the paid attempt. It relies on the store returning an empty collection for a user without cards, which I expect but still have to check.

On the SMS bind screen the signed-in customer may well have cards already, so I compare the number of cards before and after instead of requiring none. For the code I take the last one sent to 13600000401 before the click and compare it afterwards. If the server always hands out the same code and had already sent one to that number, this would not notice a repeat. When none has been sent, any code at all breaks the equality.

For "62220" the present lines pass as soon as 无效的银行卡号 is the latest toast, even if the screen then closes or a card is stored. Under the new lines the same input must also leave AddBank2Activity current and the card count where it was. The empty click before it gets no expected text, because the present code promises none; it only has to leave the screen open and in front.

I considered asserting messages for more bad inputs, such as a wrong SMS code or a missing ID number. I leave those out, since their wording would be a guess here. Moving the session and push token assertions into a shared check drops nothing: the old login test still makes both, for the same customer. The limit of all this is that settling may not outwait a slow stray request, so these checks catch prompt side effects rather than every conceivable late one.

@@ -9,6 +9,9 @@
 package com.talvenix.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +59,83 @@
     /** Signs in with the old screen; its password is the old version's 6 digits. */
     static LoginActivity oldLogin(AppHost host, String name, String passwd) {
         LoginActivity login = (LoginActivity) host.start(new Intent(host.app(), LoginActivity.class));
+        submitLogin(host, login, name, passwd);
+        // The login screen is returned whether or not the wait succeeded.
+        return login;
+    }
+
+    /**
+     * Fills an old login screen that is already open, over whatever an earlier attempt left in it,
+     * and waits until it finishes or shows a new toast.
+     */
+    private static void submitLogin(AppHost host, LoginActivity login, String name, String passwd) {
         ((EditText) login.findViewById(R.id.txtAccount)).setText(name);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(passwd);
         // The toast count is taken before the click so an earlier toast cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        // The login screen is returned whether or not the wait succeeded.
         host.runUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000);
-        return login;
+    }
+
+    /** Asserts that the screen refused its last step: the toast says why and the screen is still in front. */
+    private static void assertRefused(AppHost host, Activity screen, String toast) {
+        // Settling first gives a screen that wrongly moves on the chance to do so.
+        host.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertSame(screen, host.current());
+    }
+
+    /** Submits a login that must be refused, leaving the session and the push token of 700601 alone. */
+    private static void assertLoginRefused(AppHost host, LoginActivity login, String name, String passwd,
+            String toast) {
+        String token = AppSession.getInstance().getToken();
+        String pushToken = StubServer.running().store().pushToken("700601");
+        submitLogin(host, login, name, passwd);
+        assertRefused(host, login, toast);
+        assertEquals(token, AppSession.getInstance().getToken());
+        assertEquals(pushToken, StubServer.running().store().pushToken("700601"));
+    }
+
+    /** Asserts that the session belongs to the customer and that a push token is registered for it. */
+    private static void assertSignedIn(String custno) {
+        String token = AppSession.getInstance().getToken();
+        // The stub store maps the new session's token to the customer.
+        assertEquals(custno, StubServer.running().store().sessionUser(token).mctcustno());
+        // Logging in also registers a push token starting with untoken@.
+        assertTrue(StubServer.running().store().pushToken(custno).startsWith("untoken@"));
     }
 
     @Test
     public void oldLogin() {
         AppHost host = new AppHost();
-        oldLogin(host, "13600000601", "111111");
+        LoginActivity refused = oldLogin(host, "13600000601", "111111");
         // A wrong password leaves the login screen open with this toast.
-        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, refused, "登录密码错误");
         assertTrue(oldLogin(host, "13600000601", "246810").isFinishing());
-        String token = AppSession.getInstance().getToken();
-        // The stub store maps the new session's token to customer 700601.
-        assertEquals("700601", StubServer.running().store().sessionUser(token).mctcustno());
-        // Logging in also registers a push token starting with untoken@.
-        assertTrue(StubServer.running().store().pushToken("700601").startsWith("untoken@"));
+        assertSignedIn("700601");
+    }
+
+    /** The right password is accepted on the very screen that has just refused a wrong one. */
+    @Test
+    public void oldLoginRetriesAfterAWrongPassword() {
+        AppHost host = new AppHost();
+        LoginActivity login = (LoginActivity) host.start(new Intent(host.app(), LoginActivity.class));
+        assertLoginRefused(host, login, "13600000601", "111111", "登录密码错误");
+        submitLogin(host, login, "13600000601", "246810");
+        assertTrue(login.isFinishing());
+        assertSignedIn("700601");
+    }
+
+    /** The account name can be filled in on the screen that has just asked for it. */
+    @Test
+    public void oldLoginRetriesAfterAnEmptyAccount() {
+        AppHost host = new AppHost();
+        LoginActivity login = (LoginActivity) host.start(new Intent(host.app(), LoginActivity.class));
+        assertLoginRefused(host, login, "", "246810", login.getString(R.string.username_required));
+        submitLogin(host, login, "13600000601", "246810");
+        assertTrue(login.isFinishing());
+        assertSignedIn("700601");
     }
 
     @Test
@@ -90,8 +148,9 @@
         ((EditText) reg.findViewById(R.id.txtMobile)).setText("13600000611");
         ((EditText) reg.findViewById(R.id.txtPassword)).setText("369258");
         reg.findViewById(R.id.btnNext).performClick();
-        // Next without an SMS code is refused.
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Next without an SMS code is refused and registers nobody.
+        assertRefused(host, reg, "验证码不能为空！");
+        assertNull(StubServer.running().store().userByMobile("13600000611"));
         reg.findViewById(R.id.btnSendCode).performClick();
         assertTrue(host.runUntil(() -> StubServer.running().lastSmsCode("13600000611") != null, 10000));
         ((EditText) reg.findViewById(R.id.txtCode)).setText(StubServer.running().lastSmsCode("13600000611"));
@@ -103,8 +162,8 @@
         assertEquals("369258", StubServer.running().store().userByMobile("13600000611").passwd);
         android.app.Activity id = host.current();
         id.findViewById(R.id.btnNext).performClick();
-        // The ID step refuses an empty name.
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The ID step refuses an empty name and stays in front.
+        assertRefused(host, id, "姓名不能为空！");
         ((EditText) id.findViewById(R.id.txtName)).setText("冯二");
         ((EditText) id.findViewById(R.id.txtIdNo)).setText("320102199001014411");
         id.findViewById(R.id.btnNext).performClick();
@@ -146,6 +205,9 @@
         // Returning from the failed result reports the failure and leaves the bind screen current,
         // so the second attempt reuses it.
         assertEquals(bind, host.current());
+        assertFalse(bind.isFinishing());
+        // The unpaid order stores no card, so the card found below comes from the paid one.
+        assertTrue(StubServer.running().store().cards(user.mctcustno()).isEmpty());
 
         // answerPaid is true only while the second bind runs.
         PayBilling.answerPaid = true;
@@ -198,19 +260,28 @@
         assertTrue(host.login("13600000401", "abc12345"));
 
         AddBank2Activity bind = (AddBank2Activity) host.start(new Intent(host.app(), AddBank2Activity.class));
-        // A click with an empty form, with nothing asserted about it.
+        // The customer may have cards already, so their number is compared, not expected to be 0.
+        String custno = AppSession.getInstance().getUserId();
+        int cards = StubServer.running().store().cards(custno).size();
+        // A click with an empty form leads nowhere; no particular toast is expected of it.
         bind.findViewById(R.id.btnAgree).performClick();
+        host.settle();
+        assertFalse(bind.isFinishing());
+        assertSame(bind, host.current());
         ((EditText) bind.findViewById(R.id.txtBankAcco)).setText("62220");
         // The button is enabled by hand so the click reaches the card number check, which rejects
         // "62220".
         bind.findViewById(R.id.btnAgree).setEnabled(true);
         bind.findViewById(R.id.btnAgree).performClick();
-        assertEquals("无效的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, bind, "无效的银行卡号");
+        assertEquals(cards, StubServer.running().store().cards(custno).size());
 
         // No SMS code is asked for a card whose bank was never chosen.
+        String lastCode = StubServer.running().lastSmsCode("13600000401");
         ((EditText) bind.findViewById(R.id.txtBankAcco)).setText("6222021005544332214");
         ((EditText) bind.findViewById(R.id.txtMobile)).setText("13600000401");
         bind.findViewById(R.id.btnSendCode).performClick();
-        assertEquals("请选择银行！", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, bind, "请选择银行！");
+        assertEquals(lastCode, StubServer.running().lastSmsCode("13600000401"));
     }
 }
